An activity can recolour its navigation bar today, but it cannot choose whether the buttons on that bar are dark or light, so a pale navigation bar leaves white buttons hard to see. Subclasses should be able to set this on demand, with the same true-means-light convention as the status bar icons, and with no effect on Android versions below API 26. Setting the icons of either bar must leave the other bar's icons and all other system UI flags alone; today, changing the status bar icons wipes every flag. onCreate should still leave navigation bar styling to subclasses.

The header comment describes the gap fairly well. The base activity handles both colour and icon appearance for the status bar, but for the navigation bar it offers only colour, through changeNavigationBarColor. An activity that picks a pale navigation bar therefore has no matching way to ask for dark buttons. The platform has supported this since API 26 with View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the missing piece is small.

The less obvious obstacle is in changeStatusBarIconColor. It assigns systemUiVisibility outright: SYSTEM_UI_FLAG_VISIBLE, which is zero, when value is true, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone when value is false. Both icon settings live in that one integer. If I only added a navigation bar method next to it, the result would depend on call order, because any later status bar icon change would silently reset the navigation buttons. The two methods have to share a way of changing a single bit.

So I introduce a private helper, setSystemUiFlag, which reads the current systemUiVisibility and either sets the given flag with `or` or clears it with `and flag.inv()`. changeStatusBarIconColor passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the new changeNavigationBarIconColor passes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Both pass `!value`, since the platform flags mean a light bar with dark icons, while true in this class means light icons. Keeping that inversion at the two call sites leaves the helper free of any icon semantics.

Concrete values show the difference. Suppose dark navigation buttons are already on, so systemUiVisibility is 0x10, and something calls changeStatusBarIconColor(false). The present code leaves 0x2000, and the navigation buttons turn white again; the new code leaves 0x2010, with both bars dark. With true, the present code leaves 0 and the new code leaves 0x10. Starting from 0, as a plain new window probably does, false gives 0x2000 and true gives 0 under both versions, so BaseActivity, which extends ThemeActivity and goes through super.onCreate, should look as it does now in that case.

I considered a narrower fix in which the status bar method preserves only the navigation flag and still drops everything else. It would change less, but it would keep an odd side effect: a method named for icon colour would go on cancelling layout or fullscreen flags that a screen had set. Preserving all other bits is the simpler rule to explain. It is a visible difference, though. Code that relied on changeStatusBarIconColor(true) to leave fullscreen would now have to clear those flags itself, and I still have to check whether any subclass does that. A theme that asks for a light navigation bar would probably also keep that setting through onCreate now, which is what its author wanted.

For the default argument I reuse lightColorIcon() instead of adding another hook. The two bars probably share the same default colour, so one answer for both is sensible, and a screen that wants them to differ can pass a value explicitly. The KDoc on lightColorIcon speaks only of status bar icons, so it has to mention the navigation case too. The header comment also needs to name the new method and say that onCreate calls neither navigation method.

On versions, changeNavigationBarIconColor returns early below Build.VERSION_CODES.O, so subclasses can call it without a check of their own. changeStatusBarIconColor still checks no version, and its comment keeps saying so. The navigation flag only shows when the window draws the bar background itself, so the new KDoc points callers to changeNavigationBarColor as its companion.

A test should set the icons of both bars in either order and confirm that both flags survive, then turn each one off and confirm that only its own bit changes. It should also start with an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE and check that it remains after a status bar icon change. On API 25, the navigation method should leave systemUiVisibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Base activity that colors the status bar and sets its icon appearance in both onCreate
  * overloads, using the defaults from statusBarColor and lightColorIcon. In onCreate, color changes
- * are skipped below API 21 and icon changes below API 23. Navigation bar coloring is available
- * through changeNavigationBarColor, but onCreate does not call it, so subclasses invoke it
- * themselves.
+ * are skipped below API 21 and icon changes below API 23. Navigation bar coloring and icon
+ * appearance are available through changeNavigationBarColor and changeNavigationBarIconColor, but
+ * onCreate calls neither, so subclasses invoke them themselves. Changing the icons of one bar
+ * keeps the icons of the other and every other system UI flag.
  */
 package topica.edumall.edu.vn.base.abstracts
 
@@ -63,23 +64,26 @@
     }
 
     fun changeStatusBarIconColor(value: Boolean = lightColorIcon()) {
-        // Assigning systemUiVisibility replaces every flag. True leaves only
-        // SYSTEM_UI_FLAG_VISIBLE, and false leaves only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Only
-        // onCreate checks for API 23 before calling; this method checks no version.
-        val decorView = window.decorView.rootView
-        decorView.systemUiVisibility = if (value) {
-            View.SYSTEM_UI_FLAG_VISIBLE
-        } else {
-            /*configure to white*/
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        // Only onCreate checks for API 23 before calling; this method checks no version.
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !value)
+    }
+
+    /**
+     * Sets light navigation bar icons when value is true, otherwise dark ones. Does nothing below
+     * API 26. The window must draw the navigation bar background itself for this to show, which
+     * changeNavigationBarColor takes care of.
+     */
+    fun changeNavigationBarIconColor(value: Boolean = lightColorIcon()) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !value)
     }
 
 
     /**
      *
      * @return light or dark color
-     * returning true sets light status bar icons
+     * returning true sets light status bar icons, and light navigation bar icons
+     * when changeNavigationBarIconColor is called without an argument
      * otherwise dark
      */
     @CallSuper
@@ -108,5 +112,16 @@
         return R.color.default_status_bar_color
     }
 
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        // Assigning systemUiVisibility replaces every flag, so start from the current value and
+        // change only the given one.
+        val decorView = window.decorView.rootView
+        decorView.systemUiVisibility = if (enabled) {
+            decorView.systemUiVisibility or flag
+        } else {
+            decorView.systemUiVisibility and flag.inv()
+        }
+    }
+
 
 }
